Every nested object added to the builder comes out wrapped in a one-element array, so `{"p":{...}}` cannot be produced at all. Payloads that expect a plain nested object need a way to add one unwrapped. Existing output must stay as it is.

Today every value funnels through `addValue`. On a key's first insertion, a `MyJson` value is always put inside a fresh `ArrayList`. So `addJson("media", m)` prints `"media":[{...}]` even when only one object is ever added. `toString` already has a branch for a bare `MyJson` stored directly in `entries` that calls `appendJson`, but nothing can put such a value there, so that branch never runs. The gap is purely on the input side: the builder can print a plain nested object but offers no way to store one.

I could change `addJson` to stop wrapping, but that would alter the output existing callers rely on. The attachment code builds `"media"` this way, and the array form is probably what the receiving end expects. Instead I add a public `addObject` that stores the child unwrapped. I give `addValue` a `wrapJson` flag so both entry points share one path. The old two-argument `addValue` stays, delegating with wrapping on, so `addString`, `addInt` and `addBoolean` behave exactly as before.

For repeated keys, the existing logic already does the right thing. If a key first holds a bare `MyJson` and is added again, the previous value is not a `List`, so the else branch builds a two-element list. If a key is first added with `addJson` and then with `addObject`, the new object is appended to the existing list. The remove-and-re-put reordering is untouched. The class and field comments claim a `MyJson` is always stored as a list, so I update them along with the inline comment in `addValue`.

As an example, take a child holding `type` = `image`. Today the only option is `addJson("media", child)`, which yields `{"media":[{"type":"image"}]}`, and that stays unchanged. With the new method, `addObject("media", child)` yields `{"media":{"type":"image"}}`. Calling `addObject("media", other)` afterwards gives `{"media":[{"type":"image"},{...}]}`. A test should pin down these three outputs, plus the mixed order `addJson` then `addObject` producing a single list of two objects.

@@ -15,13 +15,15 @@
 
 /**
  * Minimal JSON object builder. Accepts String, int, boolean and MyJson
- * values; a MyJson value or a repeated key is stored as a list.
+ * values; a MyJson value added with addJson or a repeated key is stored as a
+ * list, while addObject keeps a single nested object unwrapped.
  */
 public final class MyJson {
 
     /**
-     * Each key maps to a single String, Integer or Boolean, or to a List once the key repeats or
-     * takes a MyJson; LinkedHashMap makes output order follow insertion order.
+     * Each key maps to a single String, Integer, Boolean or MyJson, or to a List once the key
+     * repeats or takes a MyJson through addJson; LinkedHashMap makes output order follow
+     * insertion order.
      */
     private final Map entries = new LinkedHashMap();
 
@@ -30,14 +32,26 @@
     }
 
     public void addJson(String k, MyJson v) {
-        addValue(k, v);
+        addValue(k, v, true);
+    }
+
+    /**
+     * Adds a nested object stored on its own rather than inside a list, so addObject("p", child)
+     * prints "p":{...}. Adding the same key again still turns it into a list.
+     */
+    public void addObject(String k, MyJson v) {
+        addValue(k, v, false);
     }
 
     private void addValue(String k, Object v) {
+        addValue(k, v, true);
+    }
+
+    private void addValue(String k, Object v, boolean wrapJson) {
         if (!entries.containsKey(k)) {
-            if (v instanceof MyJson) {
-                // A nested object goes inside a list even when it is the key's only value, so
-                // addJson("p", child) prints "p":[{...}].
+            if (wrapJson && v instanceof MyJson) {
+                // Unless added through addObject, a nested object goes inside a list even when it
+                // is the key's only value, so addJson("p", child) prints "p":[{...}].
                 List l = new ArrayList();
                 l.add(v);
                 entries.put(k, l);
